The download manager tests leave real gaps. A download that stops because the camera went away is never checked to still be queued. A finished download is never checked to leave the queue. Nothing shows that reopening a stopped download from the gallery keeps it to one entry. Nothing shows that a cancelled file can be asked for again.

The raw status values 5 and 0 and the repeated open-and-lay-out steps also hide what the tests mean. The tests should cover these cases and read plainly. The existing checks must stay as strict as they are.

The test class drives one scenario. It connects the main screen to the camera, finds the cell for VID_0002.MP4 on the second pager page, and moves that file away so its download fails. It then taps the cell to open DownloadActivity with a single queued item. One test drops the camera connection, reconnects and resumes. The other enters edit mode, selects all and cancels. Both share the one-row check on opening, but otherwise each checks only the outcome at the very end. The states in between, where the downloader's queue is the important thing, are not asserted at all.

In the resume test, the camera is dropped and the list closes. Nothing then checks that the stopped file is still queued. If the manager quietly cleared its queue when the connection went away, the test would probably still pass. Reconnecting refreshes the gallery, the cell would show status 5 from the media object, and tapping the cell might rebuild the list from some other source. One assertion that the queue still holds exactly one item after the list closes pins this down.

The same test ends by comparing the first original.length bytes of the copy against the camera file. It never checks that the successful download left the downloader's queue. The cancel test does check `getMediasInDownloader().isEmpty()`, so the resume path deserves the same check. A file that downloads fine but lingers in the queue would reopen the manager on the next tap. I keep the prefix comparison exactly as it is. Making it strict on length would be a different claim, and this task does not need to make it.

Two cases have no test at all. The first is reopening the manager for a stopped download a second time. The gallery opens the manager from the cell's picture, and nothing shows that doing it twice keeps one row and one queued file rather than two. The second is asking again for a file whose download was cancelled. After cancelling, the cancel test checks status 0. It does not check that the media can still be queued afresh and then fail again while the file is away. That is the path a user takes after cancelling by mistake.

For the reopen case, I open the manager through `failedDownloadOpened`, which already asserts one row. I then finish it and tap the cell again. The new manager must still list one row, and the queue must still hold one item.

For the cancel-and-retry case, I cancel through the same clicks the cancel test uses and wait for the list to close. I then tap `iv_download` on the cell again, with the file still moved away. This wait is race-free. The status starts at 0 after the cancel, so waiting for it to become 5 cannot pass before the second request has really run and failed. The queue then holds one item again.

The magic numbers need names. Today the status values appear as bare 5 and 0, and one comment explains that this wait labels 5 as the failed download. I introduce two private constants in the test, one for the failed status and one for no download. The comment about 5 then turns into a short note on the constant. These values stay what they are now, so every existing wait and assertion compares against the same numbers.

The steps to open the manager repeat, and I fold them into helpers. Tapping `photo_wall_item_photo` and then calling `Screens.open(DownloadActivity.class, Screens.nextStarted(DownloadActivity.class))` appears twice today and would appear twice more in the new tests. Reading the row count through `(ListView) findViewById(R.id.cathing)).getAdapter().getCount()` appears once today and would appear three more times in the new tests. Measuring and laying out the list at 1080 x 1920 so that row 0 exists as a child view is currently inline in the resume test, and its comment moves with it.

I write one helper for each of these three jobs. The first returns the manager opened from the cell. The second returns the row count. The third returns the laid-out first row as a `View`, which needs the `android.view.View` import. The helpers do nothing beyond what the inline code did, so the two existing tests behave identically.

I considered a test that resumes from the list while the file is still away and expects a second failure. That one is racy. The status is already 5 before the click, so a wait for 5 passes at once and proves nothing. A wait for "not 5 and then 5 again" could miss a fast failure entirely. The cancel-and-retry path reaches the same guarantee without that ambiguity, because it starts from 0.

For the queue I only use `size()` and `isEmpty()` on what `getMediasInDownloader()` returns. `isEmpty()` is already called on it, so it is probably a collection. I avoid reaching into its elements, because I do not want to depend on its element type. For status I keep reading it through `media()`, and only while the camera is connected and the cell exists. After `dropConnections` the camera page may hold no cells, so I do not touch `cell()` there. `tearDown` already moves the file back whenever it is away, and every new test leaves it away at the end, so nothing more is needed there.

Here is an example with the resume test. Today, after the list closes on disconnect, there is no assertion. If the queue were emptied on disconnect, the test would probably still reach the reconnect step unchanged. With the new check, `getMediasInDownloader().size()` must equal 1 at that point, and after the successful download the queue must be empty.

With the retry test, the status reads 0 right after the cancel. Tapping download again with the file at the `.away` path must drive it to 5, and the queue size must go from 0 back to 1. Reopening the manager afterwards must show exactly 1 row, not 2.

The header comment currently says that one test resumes and the other cancels. That will no longer be true with four tests, so I rewrite that sentence to name all four cases. The comment on the wait in `failedDownloadOpened`, which mentions that the second test waits for the same value, also needs updating, because the constant now carries that meaning.

@@ -3,8 +3,10 @@
  * video is moved off StandIns.camera so that its download fails. failedDownloadOpened connects the
  * main screen to the camera and finds the cell for VID_0002.MP4 on the second pager page. It then
  * moves the file away, starts and fails the download, and opens the manager with its single queued
- * item. One test reconnects and resumes the download, and the other cancels it. tearDown moves the
- * file back when a test left it away, because the camera's storage is shared between tests.
+ * item. One test reconnects and resumes the download, one cancels it, one reopens the manager for
+ * the same stopped file, and one asks again for a cancelled file. Each also checks the downloader's
+ * queue along the way. tearDown moves the file back when a test left it away, because the camera's
+ * storage is shared between tests.
  */
 package module.download.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import bootstrap.appContainer.AppStorageManager;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     private static final String NAME = "VID_0002.MP4";
+    /** The media's download status once its download has stopped for a missing file. */
+    private static final int FAILED = 5;
+    /** The media's download status when no download is asked for, for example after a cancel. */
+    private static final int NONE = 0;
 
     /**
      * The file's path on the camera and a sibling name to move it to. Renaming between the two
@@ -71,6 +78,30 @@
         return (MVMedia) Screens.field(cell(), CameraVideoItemView.class, "mMvMedia");
     }
 
+    /**
+     * Taps the cell of a stopped download, which starts DownloadActivity, and builds the manager
+     * from that started intent.
+     */
+    private DownloadActivity openedFromCell() {
+        cell().findViewById(R.id.photo_wall_item_photo).performClick();
+        return Screens.open(DownloadActivity.class, Screens.nextStarted(DownloadActivity.class));
+    }
+
+    private static int rows(DownloadActivity manager) {
+        return ((ListView) manager.findViewById(R.id.cathing)).getAdapter().getCount();
+    }
+
+    /**
+     * Measures the manager's list and lays it out at 1080 x 1920 so that its first row exists as a
+     * child view that can be clicked.
+     */
+    private static View firstRow(DownloadActivity manager) {
+        ListView list = (ListView) manager.findViewById(R.id.cathing);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     /** The camera's file is listed, then taken off the camera before its download is asked for. */
     private DownloadActivity failedDownloadOpened() {
         HomeTestSupport.agreedAndGranted();
@@ -82,14 +113,10 @@
         // left it away.
         assertTrue(onCamera.renameTo(away));
         cell().findViewById(R.id.iv_download).performClick();
-        // Waits for download status 5, which this wait labels as the failed download. The second
-        // test waits for the same value again after reconnecting.
-        Screens.waitFor("the download failed", () -> media().getDownloadStatus() == 5);
-        cell().findViewById(R.id.photo_wall_item_photo).performClick();
-        // Tapping the cell of a stopped download starts DownloadActivity. The manager is built
-        // from that started intent, and its list holds exactly the one queued file.
-        DownloadActivity manager = Screens.open(DownloadActivity.class, Screens.nextStarted(DownloadActivity.class));
-        assertEquals(1, ((ListView) manager.findViewById(R.id.cathing)).getAdapter().getCount());
+        Screens.waitFor("the download failed", () -> media().getDownloadStatus() == FAILED);
+        // The manager's list holds exactly the one queued file.
+        DownloadActivity manager = openedFromCell();
+        assertEquals(1, rows(manager));
         return manager;
     }
 
@@ -99,20 +126,19 @@
         // The camera goes away: the list closes.
         StandIns.camera.dropConnections();
         Screens.waitFor("the list closed", manager::isFinishing);
+        // The stopped file stays queued while the camera is away.
+        assertEquals(1, MVMediaManager.sharedInstance().getMediasInDownloader().size());
 
         // The camera is back with its file; the list opens from the gallery again and continues.
         away.renameTo(onCamera);
         MediaScreensKit.connectCamera();
-        Screens.waitFor("the gallery shows the stopped download", () -> cell() != null && media().getDownloadStatus() == 5);
-        cell().findViewById(R.id.photo_wall_item_photo).performClick();
-        DownloadActivity again = Screens.open(DownloadActivity.class, Screens.nextStarted(DownloadActivity.class));
-        ListView list = (ListView) again.findViewById(R.id.cathing);
-        // Measures the list and lays it out at 1080 x 1920 so that its first row exists as a child
-        // view that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.status_img).performClick();
+        Screens.waitFor("the gallery shows the stopped download", () -> cell() != null && media().getDownloadStatus() == FAILED);
+        DownloadActivity again = openedFromCell();
+        assertEquals(1, rows(again));
+        firstRow(again).findViewById(R.id.status_img).performClick();
         Screens.waitFor("downloaded, the list closed", again::isFinishing);
+        // The finished file leaves the downloader's queue.
+        assertTrue(MVMediaManager.sharedInstance().getMediasInDownloader().isEmpty());
         File copy = new File(AppStorageManager.getAlbumDir(), NAME);
         byte[] original = Files.readAllBytes(onCamera.toPath());
         // Compares only the copy's first original.length bytes against the camera file.
@@ -123,13 +149,44 @@
     public void aCancelledDownloadLeavesTheQueue() throws Exception {
         DownloadActivity manager = failedDownloadOpened();
         // Edit mode, select all and cancel, confirmed in the dialog, must empty the downloader's
-        // queue and set the media's download status back to 0.
+        // queue and set the media's download status back to NONE.
         manager.findViewById(R.id.download_edit).performClick();
         manager.findViewById(R.id.download_select_all).performClick();
         manager.findViewById(R.id.ll_cancel_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Screens.waitFor("the list closed", manager::isFinishing);
         assertTrue(MVMediaManager.sharedInstance().getMediasInDownloader().isEmpty());
-        assertEquals(0, media().getDownloadStatus());
+        assertEquals(NONE, media().getDownloadStatus());
+    }
+
+    @Test
+    public void aStoppedDownloadReopensWithItsSingleRow() throws Exception {
+        DownloadActivity manager = failedDownloadOpened();
+        // Leaving the list and opening it again from the same cell must not queue the file twice.
+        manager.finish();
+        Screens.waitFor("the list closed", manager::isFinishing);
+        Screens.waitFor("the gallery still shows the stopped download", () -> media().getDownloadStatus() == FAILED);
+        DownloadActivity again = openedFromCell();
+        assertEquals(1, rows(again));
+        assertEquals(1, MVMediaManager.sharedInstance().getMediasInDownloader().size());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeAskedForAgain() throws Exception {
+        DownloadActivity manager = failedDownloadOpened();
+        manager.findViewById(R.id.download_edit).performClick();
+        manager.findViewById(R.id.download_select_all).performClick();
+        manager.findViewById(R.id.ll_cancel_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Screens.waitFor("the list closed", manager::isFinishing);
+        assertEquals(NONE, media().getDownloadStatus());
+
+        // The file is still away: asking again queues it afresh and it fails again. The status
+        // starts from NONE here, so the wait cannot pass before the new request has run.
+        cell().findViewById(R.id.iv_download).performClick();
+        Screens.waitFor("the download failed again", () -> media().getDownloadStatus() == FAILED);
+        assertEquals(1, MVMediaManager.sharedInstance().getMediasInDownloader().size());
+        DownloadActivity again = openedFromCell();
+        assertEquals(1, rows(again));
     }
 }
